Asking for the pay-type dialog twice in quick succession puts two dialogs on top of each other. Each one can be confirmed, so the screen can be told about two pay types for a single decision, possibly two different ones. A confirm tap that arrives late can also report a choice again, or report one after the user has closed the dialog.

Only one pay-type dialog should be open at a time, and a further request while it is open should leave it alone. Each dialog should report at most one choice, and none once it is closed. Reopening it afterwards must still work.

Every call to showSelectDialog starts a fresh builder and ends in dialog.show(), and the presenter keeps no record that a dialog is already up. The dialog is only a local variable, so a second call cannot know about the first. Both OrderConfirmActivity and OrderDetailActivity open it through this method, probably from a tap, and a quick double tap is enough to make two calls before the first dialog covers the button.

The confirm listener has a related gap. It calls callback.selectedPayType(type) and then dialog.dismiss(), without asking whether this dialog has already given its answer. Click handling on Android is posted to the main thread, so a second click can probably already be waiting when the first one runs. The same holds for a confirm click that is waiting while the close button is handled: closing is meant to drop the choice, yet the late click would still report it. This matters because a reported choice probably leads straight on to creating an order.

Take two calls with selectPayType 0, which is PAY_TYPE_WX. Today two dialogs are shown. The user picks the other type on the upper one and confirms, so selectedPayType(1) is called and that dialog goes away. The lower one is still there with its own state, and confirming it calls selectedPayType(0). With the new lines the second call returns before it builds anything, the user sees one dialog, and the only report is selectedPayType(1).

I want the presenter to hold the open dialog in a field and let that field answer both questions: may a new dialog open, and may this one still report. A boolean would cover the first question but not the second, because a late event from an old dialog could not be told apart from one that belongs to a newer dialog. Comparing the instance handles that. Disabling the confirm button after a click would stop a repeated confirm but do nothing about stacked dialogs, and debouncing by time would rest on a guessed interval.

A small helper gives up the dialog only if it is the one being held, and says whether it was. The confirm listener goes on only when the helper returns true, so a second click, or one that follows a close, returns without a callback. I keep the order of selectedPayType first and dismiss second. Because the field is already cleared when the callback runs, a caller that reopens the dialog from inside selectedPayType gets a new one instead of being ignored.

The dialog can also go away without either button, for example through the back key. The onDismiss callback is empty at present, and it is the natural place to clear the field in that case. It may arrive after the confirm listener has released the dialog and a newer one is already held; the instance comparison then leaves the newer one in place. This relies on the library calling onDismiss for every kind of dismissal and passing the same MJDialog that build() returned. That is probably so, but it should be checked on a device, since otherwise a dialog left with the back key would block later requests.

I set the field after dialog.show() rather than before it. If show() throws, nothing is held and the next request is not refused. Clicks come through the main thread, so none should run between those two statements. In the close listener the null check on dialog goes away: the same variable is dereferenced by show() without a check, so the test never decides anything. Closing still always dismisses.

Tests should pin down that two requests in a row show one dialog, that two confirm clicks give one selectedPayType call, and that close followed by confirm gives none. They should also cover reopening after confirm, after close and after a back-key dismissal, plus a late onDismiss from an old dialog while a newer one is open.

@@ -41,6 +41,12 @@
     public static final int PAY_TYPE_WX = 0;
     public static final int PAY_TYPE_ALI = 1;
 
+    /**
+     * The pay-type dialog that is open and has not reported a choice yet, or null when there is
+     * none.
+     */
+    private MJDialog selectDialog;
+
     public OrderPayPresenter(OrderPayPresenterCallback callback) {
         super(callback);
         this.callback = callback;
@@ -84,7 +90,26 @@
                 orderInfo.pay_sign, payType);
     }
 
+    /**
+     * Gives up the given dialog if it is the one being held. Returns false when it was given up
+     * before, which also covers a late event from an old dialog while a newer one is open.
+     */
+    private boolean releaseSelectDialog(MJDialog dialog) {
+        if (selectDialog != dialog) {
+            return false;
+        }
+        selectDialog = null;
+        return true;
+    }
+
+    /**
+     * Opens the pay-type dialog. While one is already open the call does nothing, and the open
+     * dialog keeps its selection. Each dialog calls selectedPayType at most once.
+     */
     public void showSelectDialog(Activity activity, int selectPayType) {
+        if (selectDialog != null) {
+            return;
+        }
         final MJDialogCustomControl.Builder builder = new MJDialogCustomControl.Builder(activity);
         final LayoutInflater layoutInflater = LayoutInflater.from(activity);
         View view = layoutInflater.inflate(R.layout.mjpostcard_dialog_select_pay_type, null);
@@ -122,7 +147,8 @@
         builder.dismissCallback(new MJDialogDefaultControl.OnDismissCallback() {
             @Override
             public void onDismiss(@NonNull MJDialog dialog) {
-
+                // Covers dismissals that go through neither button, such as the back key.
+                releaseSelectDialog(dialog);
             }
         });
 
@@ -139,6 +165,10 @@
                 // The selected state of the WX image decides the type; when it is unselected the
                 // choice is PAY_TYPE_ALI.
                 int type = iv_wx_pay.isSelected() ? PAY_TYPE_WX : PAY_TYPE_ALI;
+                // A repeated click, or one that arrives after closing, must not report a choice.
+                if (!releaseSelectDialog(dialog)) {
+                    return;
+                }
                 callback.selectedPayType(type);
                 dialog.dismiss();
             }
@@ -147,12 +177,13 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                releaseSelectDialog(dialog);
+                dialog.dismiss();
             }
         });
         dialog.show();
+        // Held only after show() returns, so a failed show does not block the next request.
+        selectDialog = dialog;
     }
 
     @Override
